When the server refuses submitted mission content or a goddes-gang social media validation with an HTTP error status, the caller gets only an exception, although a refusal is an expected outcome of both requests. Callers should also be able to receive such a refusal as an ordinary result, with its status code and the server's error body. The existing calls must keep working unchanged.

The content upload returns `BaseResponse<String>`, and the goddes-gang calls are described as reading back only a string in data. For a suspend function with a plain body type, Retrofit returns the converted body on a 2xx status and throws `HttpException` on any other status. The signature therefore has no room for a refusal. That is awkward for these two requests in particular, because a validation call exists to say no sometimes, and uploaded content can be turned down as well.

The status and error body are not lost today, since a caller can catch `HttpException` and go through its nullable `response()`. But that makes an expected answer travel through the same catch blocks as real faults, and the declared type gives no hint of it. Retrofit already has a return type for this case: a suspend function declared as `Response<BaseResponse<String>>` hands back non-2xx answers without throwing. Using it needs no parsing code and no guess about the format of the server's error body.

I don't want to change the return types in place. `MissionRepositoryImpl` calls both `requestSubmitContent` and `requestRegisterGoddessValidate`, and it would stop compiling or have to unwrap a new type. Instead I add `requestSubmitContentResponse` and `requestRegisterGoddessValidateResponse` next to them, with the same paths and parameters. The cost is that each path is declared twice, which I accept for two endpoints. I leave the other calls alone, because a refusal is less central to what they do. The comment that speaks of both goddes-gang calls would become wrong with a third declaration there, so it now refers to the two calls below it.

Take an upload that the server answers with status 422 and a JSON error body. `requestSubmitContent` throws `HttpException` with `code()` 422. `requestSubmitContentResponse` returns a `Response` whose `isSuccessful` is false, whose `code()` is 422, whose `body()` is null and whose `errorBody()` holds the JSON. With status 200 and a valid body, the first returns the `BaseResponse<String>` directly, while the second returns a `Response` with that object in `body()`. A dropped connection still throws `IOException` from either one, because there is no HTTP answer to return, and the new comments say so.

Two things need care in use. Both variants send a real POST, so a caller should pick one per submission and not call the second after the first has failed. The error body should also be read only once, since `errorBody()?.string()` consumes it. Tests against a mock server should pin down that a 422 comes back as a `Response` with a readable error body from both new functions, that `requestSubmitContent` still throws for the same answer, and that each pair sends the same method, path, Authorization header and body.

@@ -20,6 +20,7 @@
 import com.eldelin.looke.data.model.socialmedia.RespSocialMedia
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -147,6 +148,21 @@
         @Part content: MultipartBody.Part,
     ): BaseResponse<String>
 
+    /**
+     * Sends the same request as requestSubmitContent, but returns an HTTP error status instead of
+     * throwing HttpException. For refused content isSuccessful is false, body() is null and
+     * errorBody() holds what the server sent. A failed connection still throws IOException.
+     */
+    @Multipart
+    @POST("api/v3/campaign/submit-content/{id}")
+    suspend fun requestSubmitContentResponse(
+        @Header("Authorization") token: String,
+        @Path("id") id: Int,
+        @Part("task_name") taskName: RequestBody,
+        @Part("caption") caption: RequestBody,
+        @Part content: MultipartBody.Part,
+    ): Response<BaseResponse<String>>
+
     @GET("api/v3/campaign/user-timeline/{id}")
     suspend fun requestTimelineMission(
         @Header("Authorization") token: String,
@@ -154,7 +170,18 @@
     ): BaseResponse<List<RespTimelineMission>>
 
     /**
-     * Both goddes-gang calls post a caller-built body and read back only a string in data.
+     * Sends the same request as requestRegisterGoddessValidate, but returns an HTTP error status
+     * instead of throwing HttpException, so a failed validation can be read from code() and
+     * errorBody(). A failed connection still throws IOException.
+     */
+    @POST("api/v3/register-goddes-gang/validate_sosmed")
+    suspend fun requestRegisterGoddessValidateResponse(
+        @Header("Authorization") token: String,
+        @Body paramBody: RequestBody,
+    ): Response<BaseResponse<String>>
+
+    /**
+     * The two goddes-gang calls below post a caller-built body and read back only a string in data.
      */
     @POST("api/v3/register-goddes-gang/validate_sosmed")
     suspend fun requestRegisterGoddessValidate(
